Quick repeated taps in the live-plan list are each treated as a new action. Tapping the activation button twice sends two activation requests for the same plan, and tapping the count view twice launches its checklist twice. A fast second tap on the same plan should do nothing: one activation request within about two seconds, one checklist launch within about one. An ignored tap must also leave the activity's selected row alone. Taps on other plans must work immediately, and an offline activation tap must still be reported as cancelled every time, so the user can retry without waiting.

Today the listener has no memory between taps. Every tap on the activation button stores the position in planActivity.selectIndex, reads the row's videoId and, when a token is stored and a connection is available, ends in httpServer.sender.activateLivePlan(101, pairMap). Every tap on the count view ends in AnchorWithLoanChecklistActivity.start. Nothing in either path asks whether the same thing was done a moment ago, so a nervous double tap is simply two actions.

For activation this matters more than it would for a read. The call asks the server to change a plan, and both requests carry the same id, 101, so whoever receives the answers probably cannot tell the first from the second. If the first succeeds and the second is refused because the plan is already active, the user may well see an error after a success. How the server treats a duplicate still has to be checked, but sending it serves nobody. For the checklist the cost is smaller: two launches of one screen, which probably means pressing back twice unless the activity's launch mode prevents it.

I want the memory to be per plan, not per listener. A single last-tap time would be shorter, but it would also swallow a legitimate tap on the next row, and someone activating several plans in a row would find some taps dead. So I keep a map from videoId to the time of the last action. I key on videoId and not on position because a list can be refreshed or reordered between taps, and the plan is what must not be activated twice. The two views get separate memories, so activating a plan never blocks opening its checklist.

Disabling the tapped view for a while is the other obvious route. I avoid it because row views in a list are recycled: a disabled button could reappear under a different plan, and something would have to enable it again. Holding the plan until the response arrives would be more exact, but this listener only fires the request and does not see the outcome, so that would need cooperation from the activity. A short window stays inside this class. MyLivePlanActivity creates the listener with just itself as argument, and that construction keeps working as it is.

The place where a tap is recorded decides how offline use feels. I record an activation only right after the sender has been called, in the online branch. An offline tap goes to onCancel2(101) and leaves no trace, so each further offline tap is reported again, and the first tap after the connection returns goes through at once. An ignored tap is not recorded either, so impatient tapping cannot keep pushing the window forward.

The check has to come before selectIndex is written. That means reading the model and videoId first, then deciding, then storing the position. For taps that pass, the position is still set before any request and regardless of token or network, as the comment there promises. For ignored taps it must stay put, because the activity probably uses it to find the row a response belongs to.

Take plan 42 at position 0 and plan 43 at position 1, online with a token, tapped in the order 42, 43, 42 within half a second. Under the present lines three requests go out and selectIndex ends at 0. Under the new lines two go out, the third tap returns early, and selectIndex stays at 1, the row of the latest request. Another tap on 42 three seconds later is past the 2000 millisecond window and sends again. Two taps on one count view 300 milliseconds apart call start twice today and once afterwards.

For the time source I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or cut the window. The known price is that an activation which fails very quickly cannot be retried until its two seconds are over, and such a tap is dropped silently. I accept that for a window this short. An expired entry is removed when its plan is tapped again, and the map otherwise holds at most one small entry per plan acted on.

Tests should pin down that a quick second activation tap on one plan sends one request and leaves selectIndex unchanged, that another plan is not held back, that two quick offline taps give two onCancel2(101) calls, that an activation does not block the checklist of the same plan, and that both actions work again once their windows have passed.

@@ -3,7 +3,9 @@
  * access token and builds a parameter map with the row's videoId. When a network is available, it
  * asks the httpServer sender to activate that plan under request id 101; when offline, the same id
  * is reported as cancelled to the registered ResponseListener. The count view opens a checklist
- * screen for the row's videoId.
+ * screen for the row's videoId. A quick repeat of either tap on the same plan is ignored; for
+ * activation only a request that was handed to the sender counts, so an offline tap can be
+ * retried at once.
  */
 package app.listener
 
@@ -24,14 +26,21 @@
 
 class ActivationClickListener(private val planActivity: MyLivePlanActivity) :
     OnItemChildClickListener {
+    // Kept apart so that activating a plan does not block opening its checklist.
+    private val activationTaps = RecentTaps(ACTIVATION_WINDOW_MILLIS)
+    private val checklistTaps = RecentTaps(CHECKLIST_WINDOW_MILLIS)
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_activation_live -> {
+                val model = planActivity.mAdapter.getItem(position) as LivingListEntity
+                val videoId: Int = model.videoId
+                // An ignored repeat must not move the selected row away from the latest request.
+                if (activationTaps.isRepeat(videoId)) return
+
                 // Records the tapped row on the activity before any request, so it is set even
                 // when no token or network is present.
                 planActivity.selectIndex = position
-                val model = planActivity.mAdapter.getItem(position) as LivingListEntity
-                val videoId: Int = model.videoId
 
                 planActivity.getMActivity()
                 val config: MMKV = MMKV.defaultMMKV()
@@ -63,14 +72,43 @@
                         responseListener?.onCancel2(101)
                     } else {
                         httpServer.sender.activateLivePlan(101, pairMap)
+                        activationTaps.record(videoId)
                     }
                 }
             }
             R.id.tv_count -> {
                 val model = planActivity.mAdapter.getItem(position) as LivingListEntity
                 val videoId: Int = model.videoId
+                // Two quick taps should launch the checklist once, not twice.
+                if (checklistTaps.isRepeat(videoId)) return
                 AnchorWithLoanChecklistActivity.start(planActivity.getMActivity(), videoId)
+                checklistTaps.record(videoId)
             }
         }
     }
+
+    /** Remembers when each plan was last acted on, keyed by videoId. */
+    private class RecentTaps(windowMillis: Long) {
+        private val windowNanos = windowMillis * 1_000_000L
+        private val actedAt = HashMap<Int, Long>()
+
+        // Asking does not extend the window; only record() starts a new one.
+        fun isRepeat(videoId: Int): Boolean {
+            val last = actedAt[videoId] ?: return false
+            if (System.nanoTime() - last < windowNanos) {
+                return true
+            }
+            actedAt.remove(videoId)
+            return false
+        }
+
+        fun record(videoId: Int) {
+            actedAt[videoId] = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        const val ACTIVATION_WINDOW_MILLIS = 2000L
+        const val CHECKLIST_WINDOW_MILLIS = 1000L
+    }
 }
